While a PDF downloads, the reader sees only that something is loading, although the percentage is already worked out and then dropped. Once the document is open in its continuous scroll, nothing says which page is in view or how many there are. For large or long files this leaves people guessing.

The title bar should show, ahead of the document name, the percentage received during the download and then the current page out of the total while reading. When the size is unknown, the download fails, or the document is not open yet, the title should be the plain name.

The download callback's update method computes currentProgress from bytesRead and contentLength and then returns. The value is a local that nothing reads, so the arithmetic has no effect on the screen. The title is set once in processUI from the name extra, through an inline lookup of tv_titlebar_center, and no reference to that view is kept. So there is a number worth showing and a place to show it, with nothing joining the two.

The second half of the gap is in the viewer setup. The PDF is loaded as one continuous vertical scroll, fitted to width with no spacing between pages. That reads well, but it also removes the visual cues that would tell a reader where one page ends and the next begins. With nothing else reporting position, somebody in the middle of a long document has no idea how far along they are.

Both needs answer the same question, how far along am I, at two successive stages. I therefore want one place on screen that answers it throughout, and the title is the natural candidate because this screen already owns it. A dedicated progress bar or page label would need a layout change, and I would rather keep the feature inside the activity. The viewer library's scroll handle is another option, but it would do nothing for the download stage.

The order of the text matters. A document name can be long, and a title view probably cuts off the end when it runs out of room. If the position followed the name, it would vanish for exactly those documents. I put it first, in parentheses, so the name gives way before the number does. Digits, a slash and a percent sign also need no translated wording, so no string resources are involved.

Take a download where 512 of 2048 bytes have arrived, with the name Report.pdf. At present update computes 25, discards it, and the title stays Report.pdf. With the new code 25 differs from the last reported value, which starts at 0, so the title becomes (25%) Report.pdf. When the next chunk still works out at 25, the comparison fails and nothing is posted to the UI thread.

Zero needs care, because the existing expression yields 0 both at the very start and whenever contentLength is zero or less. Showing 0% for a server that sends no length would claim that nothing is arriving while bytes pour in. So zero means the name alone. With a contentLength of -1 every report is 0, it equals the initial reportedProgress, and the title never moves. If progress ever falls back to 0 after a higher value, the helper also restores the plain name.

Threads are the next concern. The comment beside the rendering code says it is posted to the main thread whatever thread delivers the callback, so I make the same assumption for update and for the failure path. Every title change made from a download callback goes through runOnUiThread. The comparison against reportedProgress stays outside the posted work on purpose, since its job is to avoid queuing a runnable for each chunk.

Posting raises the question of a report that lands after the download has ended. If a percentage ran after the failure handling, the title would be stuck at something like (37%) Report.pdf with no transfer behind it. A downloading flag settles this: it is set when the request is prepared, cleared on the UI thread when the download ends, and checked before any percentage is displayed. I prefer that to relying on the delivery order of the HTTP library, which this code does not establish.

When a path arrives, the posted runnable first ends the download, which returns the title to the plain name, and then hands the file to the viewer. Opening a large document can take a moment, and leaving (100%) up during that time would suggest the transfer is still the thing being waited for. It also gives a sensible result if the file turns out not to be a readable PDF: no page position is ever reported, so the name alone remains.

For the reading stage I use the viewer's own listeners instead of polling it. The page change listener gives a zero-based page and the page count, so the helper adds one: page 2 of 12 becomes (3/12) Report.pdf, where today the title stays Report.pdf. I also listen for load completion. The library probably announces the first page as a change by itself, but a single-page document should show (1/1) without my depending on that, and setting the same text twice is harmless.

The failure path keeps its present behaviour of removing the loading indicator and loading nothing. It gains only the return to the plain name, inside the same check on pdfView and mLeftImgV. A stale percentage after an error would be worse than none, since it reads as a transfer still under way. I leave out any error wording in the title, because explaining failures is a different feature from showing position.

One case stays as it is. If onComplete delivers a null path, the present code neither hides the loading indicator nor renders, and I do not alter that. The title then keeps the last percentage alongside the indicator, which at least agrees with it. Changing what a null path means deserves its own decision, and it depends on when the HTTP library reports one, which would have to be checked.

Callers are unaffected in how they start this screen. X5FileDisplayActivity picks this activity for PDFs when it builds its intent, and the name and url extras keep their meaning. The title on arrival is still exactly what StringUtils.getString returns for the name, so anything that inspects it before the first percentage finds the same text as now. Looking up the title view once and keeping it in a field also saves repeating that lookup on every page change.

A test should pin the title at each stage for one name: plain on opening, (25%) after 512 of 2048 bytes, still plain when the length is -1, plain again after an error, and (3/12) when the viewer reports page index 2 of 12. It should also deliver a percentage after the error and check that the title does not change, since that is the case the flag exists for. Two reports with the same percentage should cause only one title update.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from the "url" extra into the netdisk PDF folder and shows it in a PDFView, with
  * the "name" extra as the title. showLoading runs before the request, and hiddenLoading runs when
- * a non-null path arrives or on error. Rendering is posted to the UI thread.
+ * a non-null path arrives or on error. Rendering is posted to the UI thread. In front of the name
+ * the title shows the percentage received during the download, and the current page out of the
+ * total once the document is open.
  */
 package com.talnelin.netdisk.activity;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.talnelin.netdisk.R;
@@ -31,6 +35,15 @@
      */
     private String name, url;
     private PDFView pdfView;
+    private TextView mTitleTv;
+    /**
+     * True from the request until the download ends; only touched on the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage passed on to the title, so that equal reports are not posted again.
+     */
+    private long reportedProgress;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +56,8 @@
         url = getIntent().getStringExtra("url");
 
         mTitleBar = findViewById(R.id.titleBar_webview);
-        ((TextView) mTitleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center)).setText(StringUtils.getString(name));
+        mTitleTv = mTitleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
+        showTitle(null);
         mLeftImgV = mTitleBar.getLeftCustomView().findViewById(R.id.iv_titlebar_left);
         mLeftImgV.setVisibility(View.VISIBLE);
         pdfView = findViewById(R.id.pdfView);
@@ -60,7 +74,43 @@
         });
     }
 
+    /**
+     * Puts the position in front of the name, so that a long name cannot push it out of the title.
+     * A null position leaves the name alone.
+     */
+    private void showTitle(String position) {
+        if (position == null) {
+            mTitleTv.setText(StringUtils.getString(name));
+        } else {
+            mTitleTv.setText("(" + position + ") " + StringUtils.getString(name));
+        }
+    }
+
+    /**
+     * Zero also stands for an unknown size, so it shows the name alone instead of "0%".
+     */
+    private void showDownloadProgress(long progress) {
+        // A report that runs after the end of the download must not bring the percentage back.
+        if (downloading) {
+            showTitle(progress > 0 ? progress + "%" : null);
+        }
+    }
+
+    private void endDownload() {
+        downloading = false;
+        showTitle(null);
+    }
+
+    /**
+     * The viewer counts pages from zero, the title from one.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        showTitle(pageCount > 0 ? (page + 1) + "/" + pageCount : null);
+    }
+
     private void dowmlodPdf() {
+        downloading = true;
+        reportedProgress = 0;
         showLoading();
         // Saved under the fixed name "custom_name" inside the NETDISK_ROOT_PDF folder.
         EasyHttp.downLoad(url)
@@ -79,6 +129,16 @@
                         // Percentage done, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; a
                         // contentLength of zero or less yields 0 instead of dividing by it.
                         long currentProgress = contentLength > 0 ? bytesRead * 100 / contentLength : 0;
+                        // Many reports share one percentage; only a new one is posted to the title.
+                        if (currentProgress != reportedProgress) {
+                            reportedProgress = currentProgress;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadProgress(currentProgress);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -92,8 +152,21 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endDownload();
                                         // Fitting to width with no spacing gives one continuous vertical scroll.
                                         pdfView.fromFile(new File(path))
+                                                .onLoad(new OnLoadCompleteListener() {
+                                                    @Override
+                                                    public void loadComplete(int nbPages) {
+                                                        showPagePosition(pdfView.getCurrentPage(), nbPages);
+                                                    }
+                                                })
+                                                .onPageChange(new OnPageChangeListener() {
+                                                    @Override
+                                                    public void onPageChanged(int page, int pageCount) {
+                                                        showPagePosition(page, pageCount);
+                                                    }
+                                                })
                                                 .enableSwipe(true)
                                                 .swipeHorizontal(false)
                                                 .enableDoubletap(true)
@@ -119,10 +192,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the loading indicator is removed; nothing is loaded into
-                        // the viewer.
+                        // On failure the loading indicator and the percentage are removed; nothing
+                        // is loaded into the viewer.
                         if (pdfView != null && mLeftImgV != null) {
                             hiddenLoading();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endDownload();
+                                }
+                            });
                         }
                     }
                 });
